The sticker strip gives no sign of which sticker was picked. A tap is passed on to the listener, but every cell looks the same before and after, so with a long list the user cannot tell which sticker is active. We want the tapped sticker to stay visibly marked until another one is tapped. The screen that owns the adapter should also be able to set or clear that mark itself, for example when a sticker is removed from the photo, and to pick the highlight colour so it fits the strip's theme.

Today `onBindViewHolder` does three things for each cell. It sets a click listener on `Image_recycler` that calls `listener.onItemClick(position, v, list.get(position), false)` when a listener is registered. It gives the image a 60dp square and hands the path to `imglLoader`. It sets a 10-pixel padding and `CENTER_INSIDE` scaling. The adapter keeps no state about taps. Nothing in the bind depends on whether a cell was tapped, so all cells look identical, and any "current sticker" state lives only in the caller, if anywhere.

The fix is for the adapter to remember one selected position and draw that cell differently. This is the adapter's own job. It knows the positions, it rebinds the cells, and it is the one place that sees every tap. The caller could do it by reaching into view holders, but it would have to call back into the adapter to refresh cells anyway. Keeping the state here is simpler and survives recycling, because the look is re-derived on each bind.

For the visual mark I use a background tint on `Image_recycler`. Because the bind already pads the image by 10 pixels on every side, a background colour shows as a frame around the sticker without covering it. An alpha or scale change would alter the sticker itself, which is worse for judging how it will look on the photo. The colour lives in a field that defaults to a light translucent black, `Color.argb(70, 0, 0, 0)`, and callers can change it through a setter taking a colour int.

Restoring the unselected look needs care. The row layout may already give `ImageSticker_Iv` a background. That still has to be checked, and it probably does not, but overwriting it with a transparent colour would quietly change existing rows. So the view holder records `Image_recycler.getBackground()` once at construction, and the bind puts that drawable back for unselected cells. I also avoid `setBackgroundColor` for the selected case. If the stored background happens to be a `ColorDrawable`, the view would mutate that same object in place and the saved default would turn into the tint. Setting a fresh `ColorDrawable` each time keeps the saved one intact. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Selection changes go through one public method, `setSelectedPosition`. The click handler calls it, and callers may call it too. It turns any index outside `0..list.size()-1` into `RecyclerView.NO_POSITION`, which is -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old position, if that is still in range, and on the new one. Only the two affected cells are rebound, not the whole strip. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` exposes the value.

In the click handler I update the selection before calling the listener. That way a listener that asks `getSelectedPosition()` sees the sticker just tapped. The listener call itself is unchanged: same position, same `list.get(position)` read at tap time, same `false` flag. Code that handles the callback today gets exactly what it got before. Selection happens even with no listener registered, since the mark is about what the user sees.

Here is an example with a list of three paths. Under the present code, tapping the cell at position 1 calls the listener with (1, v, path at 1, false) and every cell keeps its look. Under the new code the same tap sets `selectedPosition` to 1 and rebinds cell 1, which now shows the tinted frame, and the listener gets the same arguments. Tapping position 2 next rebinds cells 1 and 2. Cell 1 gets its recorded background back, cell 2 gets the tint, and the listener receives (2, v, path at 2, false). Tapping position 2 again changes nothing visually and still reaches the listener.

Some edge cases follow from the list being kept by reference. If the caller removes items, `selectedPosition` may point past the end. The bind only compares it with the bound position, so an out-of-range value simply marks no cell. `setSelectedPosition` skips notifying an old position that is no longer below `list.size()`, so it never asks the adapter to refresh a row that does not exist. If items are inserted before the selected one, the mark stays on the old index. Callers that shift the list should call `setSelectedPosition` or `clearSelection` themselves, the same way they already have to notify the adapter. A new selection colour applies the next time the selected cell is bound. So the setter also refreshes the selected cell when there is one.

What else must change is limited to the view holder, which gains the recorded default background, and the bind, which picks the background after the existing padding and scale settings. The shadowed `width` local, the 60dp sizing and the `Temp` lookup are untouched. So are the listener setter and the constructor, and callers need no new code unless they want to drive the selection.

A test should pin down several things. Tapping a cell marks it and calls the listener with the `false` flag. A second tap elsewhere restores the first cell's original background object, not a tinted copy. `setSelectedPosition` with -5 or with `list.size()` leaves nothing selected. `clearSelection` unmarks the cell. A recycled holder bound to an unselected position never keeps the tint.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     List<String> list = new ArrayList<>();
     private int width, height;
     ImageLoader imglLoader;
+    // Position of the sticker shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(70, 0, 0, 0);
 
 
     public Sticker_Adapter(Context context, List<String> list, ImageLoader imglLoader) {
@@ -61,6 +67,8 @@
 
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener already sees the new value.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The path is read when the tap happens, not at bind time, so it reflects the
                     // list's current contents at that position.
@@ -91,6 +99,14 @@
         holder.Image_recycler.setPadding(10, 10, 10, 10);
         holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // The padding leaves room around the sticker, so the selection colour shows as a frame.
+        // A fresh drawable is used so the recorded default background is never mutated.
+        if (position == selectedPosition) {
+            holder.Image_recycler.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.Image_recycler.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -103,12 +119,15 @@
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Image_recycler, Temp;
+        // The background the row layout gives Image_recycler, restored when the cell is not selected.
+        Drawable defaultBackground;
 
         public ViewHolderList1(View convertView) {
             super(convertView);
 
             Image_recycler = convertView.findViewById(R.id.ImageSticker_Iv);
             Temp = convertView.findViewById(R.id.Temp);
+            defaultBackground = Image_recycler.getBackground();
             convertView.setOnClickListener(this);
         }
 
@@ -121,4 +140,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sticker at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
